The two network calls in the sign-up step, the Qiniu token fetch and the profile upload, repeat the same failure handling nearly word for word. A network error hides the overlay and toasts a timeout, and a server rejection decodes the code, logs it and shows code_str. Keep one shared copy of each path so they cannot drift apart, without changing what the user sees or what gets logged.

Today the token callback in upLoad_header and the profile callback in upLoad_info each carry their own onError and unNormal bodies. In both, onError calls hideLoading and then posts a Runnable through runOnUiThread that toasts the app_com_net_timeout string. In both, unNormal decodes the response into a Base_Entity, reads getCode and getCode_str, logs them and passes code_str to showWrong. The only difference is the text at the start of the log line: "七牛客户端tokenKey获取失败" in one and "资料上传失败" in the other. The repetition is easy to miss. A later fix to one path, such as a different message or a guard on the decoded entity, would probably land in only one of them and leave the two steps of the same flow behaving differently.

I plan to move each body into a private method of the activity. The first takes no arguments and does the hide-and-toast. The second takes the raw response and the log prefix, and does the decode, log and showWrong. Each callback then becomes a one-line delegation. I keep the prefix as an argument rather than merging the two log texts, because the log is the only way to tell whether the token fetch or the profile upload failed. I also considered a shared NetCallback base class with default onError and unNormal, but that would add a type only to hold two bodies, and the onNormal logic of the two callbacks has nothing in common. Plain private methods fit the existing style. The anonymous classes already reach activity members such as showWrong and hideLoading directly.

Behaviour has to stay exactly as it is. The log line is built as prefix + " code " + code + " code_str " + code_str. For a token failure whose response decodes to code "40001" and code_str "token invalid", the current line reads "七牛客户端tokenKey获取失败 code 40001 code_str token invalid", and with the prefix passed in, the helper produces the same string. For a profile failure with code "500" and code_str "busy", both versions log "资料上传失败 code 500 code_str busy" and show "busy" in wrong_tv. onError still calls hideLoading on whatever thread the callback runs on, and only the toast is posted to the UI thread. I keep that ordering rather than quietly moving hideLoading onto the UI thread, since that would be a separate behavioural change.

The explanatory comments on the token callback describe the behaviour that now lives in the helpers. I move them onto the helper methods so they remain true. The user_stepOne call and its comment stay in place after the callback, and the helpers go directly after upLoad_info. Nothing outside the activity calls these paths. Login_A and Register_A only start the activity with an Intent, so no caller notices anything.

A test should check that for each of the two failure kinds, for both requests, the overlay hides, the toast or wrong text shows the same string as before, and the logged line keeps its request-specific prefix.

@@ -383,27 +383,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error clears the overlay at once and reports a timeout through a
-                    // toast posted to the UI thread.
-                    hideLoading();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
-                        }
-                    });
+                    onNetError();
                 }
 
                 @Override
                 public void unNormal(String response, int id) {
-                    // The server's code_str is logged together with the code and shown to the user
-                    // as the error text.
-                    Base_Entity base_entity = JSON.decode(response, Base_Entity.class);
-                    String code = base_entity.getCode();
-                    String code_str = base_entity.getCode_str();
-
-                    LogUtils.i("七牛客户端tokenKey获取失败 code " + code + " code_str " + code_str);
-                    showWrong(code_str);
+                    onServerFail(response, "七牛客户端tokenKey获取失败");
                 }
             };
 
@@ -462,29 +447,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
-                    }
-                });
+                onNetError();
             }
 
             @Override
             public void unNormal(String response, int id) {
-                Base_Entity base_entity = JSON.decode(response, Base_Entity.class);
-                String code = base_entity.getCode();
-                String code_str = base_entity.getCode_str();
-
-                LogUtils.i("资料上传失败 code " + code + " code_str " + code_str);
-                showWrong(code_str);
+                onServerFail(response, "资料上传失败");
             }
         };
 
         // The name, sex and avatar key in the fields at this moment are sent; the user_stepOne
         // callback decides between Home_A and an error.
         NetAction.user_stepOne(header_callBack, name, sex, header_img_md5);
+    }
+
+    /**
+     * A network error clears the overlay at once and reports a timeout through a toast posted to
+     * the UI thread.
+     */
+    private void onNetError() {
+        hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
+            }
+        });
+    }
+
+    /**
+     * The server's code_str is logged after log_prefix together with the code and shown to the
+     * user as the error text.
+     */
+    private void onServerFail(String response, String log_prefix) {
+        Base_Entity base_entity = JSON.decode(response, Base_Entity.class);
+        String code = base_entity.getCode();
+        String code_str = base_entity.getCode_str();
+
+        LogUtils.i(log_prefix + " code " + code + " code_str " + code_str);
+        showWrong(code_str);
     }
 
     /**
